Once a shake has been handled, the base screen ignores every later shake. It only reacts again if a subclass remembers to clear the flag itself. Screens that want shake to work repeatedly, such as a "shake again" interaction, have no built-in way to get this. Each one has to duplicate its own reset timing. Screens should be able to opt in to shake detection re-enabling itself after a chosen pause. The current one-shot behaviour stays the default.

Today the handler reacts to a SENSOR_SHAKE message by setting hasShaked to true and calling haveShake(). The sensor listener checks hasShaked before it vibrates or posts, so from then on nothing reaches the subclass. This file never sets hasShaked back to false, and its comment says later shakes are reported only after it is false again. That leaves re-arming entirely to each subclass. A subclass that wants a second shake must pick its own delay and post its own delayed work. The comment also points to an obvious gap: the base class already owns the handler, so it is the natural place to schedule the reset.

I want a per-screen option for how long after a handled shake detection comes back. The default must keep today's behaviour, because screens probably rely on the one-shot semantics and possibly clear the flag themselves. So I add a protected shakeRearmDelay in milliseconds, defaulting to 0, where 0 or a negative value means never re-arm automatically. When it is positive, the handler removes any pending rearm and then posts a new message code, SENSOR_SHAKE_REARM, delayed by that amount. Its case sets hasShaked back to false. I considered resetting hasShaked immediately after haveShake(), or inside the sensor listener with a timestamp. Resetting immediately would fire again on the same burst of readings. A timestamp check in the listener spreads the logic across two places. Reusing the handler keeps the whole shake state machine in handleMessage, next to the existing SENSOR_SHAKE case.

Calling removeMessages before sendEmptyMessageDelayed matters. The listener can queue several SENSOR_SHAKE messages from one physical shake before the first is handled, because hasShaked only flips inside the handler. Without the removal, each of those messages would schedule its own rearm. That existing double-report behaviour is unchanged, but at least only one rearm stays pending. If haveShake() clears hasShaked itself, the later rearm sets it to false again, which is harmless. A rearm that is still pending when the screen is destroyed only writes a field. It holds the activity for at most the delay, so I leave onDestroy as it is. Since the comment in the handler says who clears hasShaked, I update it to mention the rearm message.

For example, with shakeRearmDelay at 0, a shake at t=0 sets hasShaked to true, and a shake at t=4000 ms is ignored, exactly as today. With shakeRearmDelay set to 3000 in a subclass's onCreate, the same shake at t=0 schedules a rearm. A shake at t=1000 is still ignored, because hasShaked is true. At about t=3000 hasShaked becomes false, so the shake at t=4000 vibrates and reaches haveShake() again, which in turn schedules the next rearm.

A test should pin down three cases. With the default, hasShaked stays true after a handled shake. With a positive delay, hasShaked is false only after the delay elapses. Two SENSOR_SHAKE messages in a row leave a single pending SENSOR_SHAKE_REARM in the handler queue.

@@ -81,6 +81,15 @@
 	 * haveShake().
 	 */
 	boolean hasShaked = false;
+	/**
+	 * Message code that handler uses to set hasShaked back to false after shakeRearmDelay.
+	 */
+	private final int SENSOR_SHAKE_REARM = 11;
+	/**
+	 * Delay in milliseconds after a handled shake before shakes are reported again. With the
+	 * default of 0, or any negative value, hasShaked stays true until a subclass clears it.
+	 */
+	protected long shakeRearmDelay = 0;
 	int width,height;
 	DmsSharedPreference dmsSharedPreference;
 	PhoneInfo phoneInfo;
@@ -213,9 +222,17 @@
 			switch (msg.what) {
 			case SENSOR_SHAKE:
 				// Set before haveShake() so the listener stops reporting; later shakes are
-				// reported only after hasShaked is false again.
+				// reported only after hasShaked is false again, either cleared by the subclass
+				// or, when shakeRearmDelay is positive, by the rearm message scheduled here.
 				hasShaked = true;
 				haveShake();
+				if (shakeRearmDelay > 0) {
+					removeMessages(SENSOR_SHAKE_REARM);
+					sendEmptyMessageDelayed(SENSOR_SHAKE_REARM, shakeRearmDelay);
+				}
+				break;
+			case SENSOR_SHAKE_REARM:
+				hasShaked = false;
 				break;
 			}
 		}
